The item row can only get its text colours and sizes from XML attributes. Once the row is inflated, code can change the left and right text and the icons, but it cannot change how either text looks. A screen that fills the right text at runtime, such as a status or result value, may want it in a different colour or size from the XML default. Today that is impossible. The row should let callers change the colour (a plain colour or a state-dependent colour set) and the size (in a unit the caller chooses) of each text after construction, and leave existing behaviour alone.

The row reads its appearance once. readAttributes pulls leftTextColor, leftTextSize, rightTextColor and rightTextSize out of the TypedArray, falling back to black_text and 16sp on the left, and gray_light and 14sp on the right. initView then pushes those values into the two TextViews. After that, the public surface covers only content and visibility: setLeftText, setRightText, the two image-resource setters, setRightImageVisible and setTvRightToIv. Code has no way to restyle the text short of reaching into the children by id, which defeats the point of the compound view.

That gap matters because this row is used for values known only at runtime. One screen writes a version string into the right text. The same screen also writes either a prompt or a risk result into another row's right text. It is natural for such a screen to want, say, the prompt in an accent colour and the result in the default grey. That choice has to be made in code, because XML knows neither which case applies nor the value.

I want three capabilities, mirrored for left and right: set a colour, set a state-dependent colour set, and set a size. For the colour, TextView offers both an int overload and a ColorStateList overload. I expose both. The int form is what a screen usually has after resolving a colour resource. The ColorStateList form lets a pressed or disabled state show through when the row is clickable. That overload needs the android.content.res.ColorStateList import, which goes in next to TypedArray.

For the size, the method takes the unit together with the value and forwards both to TextView.setTextSize(int, float). The code already shows why the unit cannot be implied. The attribute sizes are stored in pixels, and initView deliberately passes TypedValue.COMPLEX_UNIT_PX. A setter that took a bare number would force me to pick one meaning. If I picked sp, a caller holding a pixel dimension from getDimension would get the same blow-up the initView comment warns about. If I picked px, a caller thinking in sp would get text that is far too small. Making the unit an explicit argument removes the ambiguity.

The field-based route also looks tempting: update leftTextColor and the other fields and re-run the view setup. I reject it. The field comment states plainly that those fields only carry attribute values from readAttributes to initView, and that the setters do not update them. initView also inflates the layout into this, so calling it again would add a second set of children. The new setters therefore act on the TextViews directly, exactly like setLeftText and setRightText. I extend the field comment so it still holds once the colour and size setters exist.

Each new setter keeps the file's existing pattern of doing nothing when the child reference is null. Every other public setter already checks its own child (leftIcon, leftTextView, rightTextView, rightIcon or rightArrowView) before using it, and the header comment promises that. In practice initView always runs from the constructor, so the references are set whenever the layout contains the ids. The check only keeps the class consistent with itself.

I also extend the header comment, since it summarises what the public setters can do. It gets one sentence saying that either text's colour and size can be restyled after inflation, and that the size is given with its unit.

For a concrete example, take a device whose scaled density is 3, with no leftTextSize attribute. readAttributes stores 16sp as 48, and initView applies 48 px, which is the row's default look. If a screen later calls setLeftTextSize(TypedValue.COMPLEX_UNIT_SP, 16), TextView converts 16sp to 48 px again, and nothing visibly changes. If the screen instead calls setRightTextSize(TypedValue.COMPLEX_UNIT_PX, 48), the right text moves from its default 42 px (14sp × 3) to 48 px. Without the unit parameter, the 48 in that second call could easily have been read as sp and rendered at 144 px.

For colour, a row with rightTextColor unset shows gray_light on the right today and has no way to change it. After this work, setRightTextColor(getResources().getColor(someColor)) repaints just that TextView. A later setRightText call keeps the new colour, because setText does not touch the text colour. Calling setRightTextColor with a ColorStateList makes the colour follow the row's pressed or enabled state, provided the TextView inherits those states from its parent. That depends on the layout and probably still has to be checked per use.

Edge cases are few. A null ColorStateList is passed straight through, and TextView rejects null there, so behaviour matches calling TextView directly. I do not add special handling, because every other setter here is likewise a thin forward. Colour ints must already be resolved colours, not resource ids. I state this in the javadoc, because passing R.color.x would silently show an arbitrary colour. Units other than the usual SP, DIP and PX are whatever TextView accepts. Nothing is validated beyond what the platform does.

Nothing existing changes. The constructors, readAttributes, initView, the default colours and sizes, and all current setters keep their signatures and results. The calls to setTvRightToIv and setRightText from the screens compile and behave as before. The names added are all new, so no caller can collide with them.

A test should inflate the row with no attributes and then pin several things. setLeftTextSize with COMPLEX_UNIT_SP and 16 should give the same getTextSize() as the default. setRightTextSize with COMPLEX_UNIT_PX and a fixed value should give exactly that value. After setRightTextColor with an int, getCurrentTextColor() should equal it, and it should survive a later setRightText. The ColorStateList overload should report the given list from getTextColors(). Finally, changing the right text's colour must leave the left text's colour untouched, and the reverse.

@@ -3,11 +3,13 @@
  * ItemRelativeLayout XML attributes. Each constructor calls readAttributes. It stores every
  * attribute, or its default, in a field, then calls initView to inflate the row and apply those
  * fields, and only then recycles the TypedArray. The public setters later change one child each
- * and do nothing if that child was not found.
+ * and do nothing if that child was not found. The text colour and size setters let code restyle
+ * either text after inflation, with each size given together with its unit.
  */
 package com.mz.mi.view.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,8 +27,8 @@
  */
 public class ItemRelativeLayout extends RelativeLayout{
     /**
-     * These fields carry the attribute values from readAttributes to initView. The setters do not
-     * update them.
+     * These fields carry the attribute values from readAttributes to initView. The setters,
+     * including those for text colour and size, change the child views only and do not update them.
      */
     private int leftIconRes;
     private String leftText;
@@ -139,9 +141,73 @@
         }
     }
 
+    /**
+     * Sets the left text colour, replacing the value from the leftTextColor attribute.
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setLeftTextColor(int color){
+        if (leftTextView != null){
+            leftTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the left text colours per view state, for example from a colour selector.
+     * @param colors
+     */
+    public void setLeftTextColor(ColorStateList colors){
+        if (leftTextView != null){
+            leftTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the left text size. The unit is passed explicitly, for example
+     * TypedValue.COMPLEX_UNIT_SP, or TypedValue.COMPLEX_UNIT_PX for a pixel dimension.
+     * @param unit
+     * @param size
+     */
+    public void setLeftTextSize(int unit, float size){
+        if (leftTextView != null){
+            leftTextView.setTextSize(unit,size);
+        }
+    }
+
     public void setRightText(CharSequence str){
         if (rightTextView != null){
             rightTextView.setText(str);
+        }
+    }
+
+    /**
+     * Sets the right text colour, replacing the value from the rightTextColor attribute.
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setRightTextColor(int color){
+        if (rightTextView != null){
+            rightTextView.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right text colours per view state, for example from a colour selector.
+     * @param colors
+     */
+    public void setRightTextColor(ColorStateList colors){
+        if (rightTextView != null){
+            rightTextView.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Sets the right text size. The unit is passed explicitly, for example
+     * TypedValue.COMPLEX_UNIT_SP, or TypedValue.COMPLEX_UNIT_PX for a pixel dimension.
+     * @param unit
+     * @param size
+     */
+    public void setRightTextSize(int unit, float size){
+        if (rightTextView != null){
+            rightTextView.setTextSize(unit,size);
         }
     }
 
